The orders screen describes its five tabs twice: once as an array of titles and once as a separately built list of pages, matched only by position. Adding, removing or reordering a tab in one place and not the other either crashes the pager or puts a page under the wrong title, and nothing catches it at compile time. All five pages are also built every time the view is created, even when they are never used. Each tab should be defined once, and a page built only when the pager asks for it. Titles, order and the "arg" value must stay as they are.

The screen keeps its knowledge of a tab in two halves. TITLE holds five labels, and initViewPager fills fragmentList with five page fragments through five separate add calls. Nothing ties a label to its page except that both happen to sit at the same index. The comments say so openly: the array length must match the list one for one, and the order of the adds sets the page order.

That is a fragile contract, because the adapter draws on both halves. getCount answers with TITLE.length, getPageTitle reads TITLE, and getItem reads fragmentList for the page and TITLE for the argument. If someone appends a sixth title and forgets the sixth add, getCount says 6, and the pager eventually asks for position 5. fragmentList.get(5) on a list of five then throws IndexOutOfBoundsException, and only once the user has swiped near the end.

The quieter failure is worse. If two of the add calls are swapped, the counts still agree and nothing throws. The page at index 1 would then be a MySelfOrderHasSendFragment under the label "待发货", with that label handed to it as "arg". The compiler has no opinion on it, and a reviewer has to count lines in two places to notice.

The second weakness is when the pages are built. initViewPager creates all five fragments before the adapter exists, and its own comment says the list is rebuilt on every onCreateView. I take the adapter to be the support library's FragmentPagerAdapter, which first looks for an existing fragment by tag in its manager and calls getItem only when it finds none. So when the view is created again while the child fragment manager still holds the pages, the five new objects are never shown. They just sit in fragmentList, looking like the live pages when they are not.

My answer is to make a tab one thing. A private enum, OrderTab, gets one constant per tab, and each constant carries its title and a createPage method that returns its own fragment. The declaration order of the constants becomes the page order, and a TABS array taken from OrderTab.values() gives the adapter something to index. Title, count and page then all come from the same element, so they cannot drift apart.

I considered keeping the two collections and checking at startup that their sizes match. That would catch the missing page but not the swapped one, and it would still build everything up front. Another option is for each constant to hold a Class object and create the page by reflection. That is shorter, but it turns a missing constructor into a runtime failure and brings checked exceptions into getItem. An abstract method per constant costs a few more lines, and in return the compiler refuses a tab that has no page.

A switch on position inside getItem would solve the lazy creation but not the pairing, since the titles would still live in a separate array. I also keep the enum private and nested. The two fields it replaces are private as well, so no other class can be relying on them, and nothing outside needs to know how this screen arranges its tabs.

On first display, take positions 0 and 1, which are what a ViewPager with its default of one offscreen page should ask for. Today five fragments already exist by then, and getItem(0) returns the prebuilt MySelfOrderUnpayFragment with "arg" set to "待支付". With the enum, getItem(0) takes TABS[0], creates a MySelfOrderUnpayFragment there and then, and sets the same "arg". getItem(1) does the same for MySelfOrderHaspayFragment with "待发货". The other three are not built until the user moves towards them.

Positions past the end deserve a look too. getPageTitle(6) gives 6 % 5 = 1 and so "待发货" today. It gives the same with TABS, because the modulo stays and TABS also has five elements. getItem(6) throws IndexOutOfBoundsException from the list now. With the array it throws ArrayIndexOutOfBoundsException, which is a subclass, so even code that caught the former would still catch the latter.

One behaviour does shift: getItem now returns a new object on each call, where before two calls for the same position returned the same one. For a pager that keeps its pages in the fragment manager this should not matter, since it asks only when it has no page for that position. It is arguably safer as well, because calling setArguments on a fragment that is already active makes the support library throw IllegalStateException, and a fresh instance can never be in that state.

The page constructors also run later than they do now, at the pager's first request instead of during view creation. Fragments normally do no work in their constructors, so I expect no visible effect, but the five page classes should be checked for that. Restored pages are not affected by where the creation code lives, because the framework recreates those by class name and not through getItem.

The last tab pairs "维权" with MySelfOrderHasCancleFragment. That is the existing pairing, and I carry it over exactly, along with the other four. Whether the label suits the page is a separate question, and this work should not change what any tab shows. The constant names follow the fragment class names so that the correspondence stays easy to see.

With fragmentList gone, the ArrayList and List imports have no remaining use and should go too. Several comments would become false: the file header describes TITLE and fragmentList as parallel, the note above the adds explains an order that now comes from the enum, and the one in getItem says it hands back a prebuilt instance. Each needs to describe the new arrangement. The example in getPageTitle about position 6 stays correct as written.

A test should pin the pairing itself: for positions 0 to 4, the fragment class from getItem, the title from getPageTitle and the "arg" in the arguments, checked against the expected five in order, plus getCount returning 5. A second check could recreate the view while the child fragment manager is kept, and assert that the pages shown are the ones it already held. The first is the one that matters most, because it would catch a reordering of the constants that nobody intended.

@@ -1,9 +1,9 @@
 /*
- * Shows orders in five tabs. onCreateView inflates the layout, and initViewPager builds one child
- * fragment per TITLE entry. It binds those fragments to the ViewPager through an adapter that uses
- * the child fragment manager, then links a tab indicator to the pager. The adapter reads both
- * TITLE and fragmentList by position, so the two must keep the same length and order. On detach,
- * the child fragment manager field is cleared by reflection.
+ * Shows orders in five tabs, one per OrderTab constant. onCreateView inflates the layout, and
+ * initViewPager binds the ViewPager to an adapter that uses the child fragment manager, then links
+ * a tab indicator to the pager. Each OrderTab holds its title and creates its own page, and the
+ * adapter creates a page only when the pager asks for it. On detach, the child fragment manager
+ * field is cleared by reflection.
  */
 package com.selnerex.kansyun.mp.fragment;
 
@@ -26,19 +26,47 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MySelfOrderFragment extends Fragment {
 
 	private ViewPager viewpager_myself;
 	/**
-	 * Tab labels in page order. getCount returns this length, so it must match the number of
-	 * entries in fragmentList one for one.
+	 * The tabs in page order. Each constant pairs a title with the page shown under it, so adding,
+	 * removing or moving a tab is done here and nowhere else.
 	 */
-	private static final String TITLE[] = new String[] { "待支付", "待发货",
-			"待收货", "已完成","维权" };
-	private List<Fragment> fragmentList;
+	private enum OrderTab {
+		UNPAY("待支付") {
+			@Override
+			Fragment createPage() { return new MySelfOrderUnpayFragment(); }
+		},
+		HAS_PAY("待发货") {
+			@Override
+			Fragment createPage() { return new MySelfOrderHaspayFragment(); }
+		},
+		HAS_SEND("待收货") {
+			@Override
+			Fragment createPage() { return new MySelfOrderHasSendFragment(); }
+		},
+		HAS_DONE("已完成") {
+			@Override
+			Fragment createPage() { return new MySelfOrdeHasDoneFragment(); }
+		},
+		HAS_CANCLE("维权") {
+			@Override
+			Fragment createPage() { return new MySelfOrderHasCancleFragment(); }
+		};
+
+		final String title;
+
+		OrderTab(String title) {
+			this.title = title;
+		}
+
+		/** Creates a new page for this tab, without arguments. */
+		abstract Fragment createPage();
+	}
+	// values() copies its array on every call, so the adapter reads this one instead.
+	private static final OrderTab[] TABS = OrderTab.values();
 	private View view;
 
 	@Override
@@ -51,19 +79,6 @@
 
 	private void initViewPager(View view2) {
 		viewpager_myself = (ViewPager) view2.findViewById(R.id.viewpager_myself);
-		// Rebuilt on every onCreateView. The order of the adds below sets the page order, so index
-		// 0 pairs with the first title.
-		fragmentList = new ArrayList<Fragment>();
-		MySelfOrderUnpayFragment mySelfOrderUnpayFragment = new MySelfOrderUnpayFragment();
-		MySelfOrderHaspayFragment mySelfOrderHaspayFragment = new MySelfOrderHaspayFragment();
-		MySelfOrderHasSendFragment mySelfOrderHasSendFragment = new MySelfOrderHasSendFragment();
-		MySelfOrdeHasDoneFragment mySelfOrdeHasDoneFragment = new MySelfOrdeHasDoneFragment();
-		MySelfOrderHasCancleFragment selfOrderHasCancleFragment = new MySelfOrderHasCancleFragment();
-		fragmentList.add(mySelfOrderUnpayFragment);
-		fragmentList.add(mySelfOrderHaspayFragment);
-		fragmentList.add(mySelfOrderHasSendFragment);
-		fragmentList.add(mySelfOrdeHasDoneFragment);
-		fragmentList.add(selfOrderHasCancleFragment);
 		// The child fragment manager nests the pages under this fragment rather than under the
 		// host activity.
 		viewpager_myself.setAdapter(new TabPageIndicatorAdapter(
@@ -91,21 +106,23 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index in range even past the end; for example, position 6 gives
 			// 6 % 5 = 1.
-			return TITLE[position % TITLE.length];
+			return TABS[position % TABS.length].title;
 		}
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return TABS.length;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Hands back the prebuilt instance instead of creating one. The position must be below
-			// fragmentList's size of 5, or get throws IndexOutOfBoundsException.
-			Fragment fragment = fragmentList.get(position);
+			// Creates a new page on each call; the pager asks only when the child fragment manager
+			// has none for this position. The position must be below TABS.length, or the array
+			// access throws ArrayIndexOutOfBoundsException.
+			OrderTab tab = TABS[position];
+			Fragment fragment = tab.createPage();
 			Bundle bun=new Bundle();
 			// Passes the tab title under the key "arg"; for example, position 0 receives the first
 			// title.
-			bun.putString("arg", TITLE[position]);
+			bun.putString("arg", tab.title);
 			fragment.setArguments(bun);//将标题设置给fragment
 			return fragment;
 		}
